When the midi victory screen is built with a null among its many arguments, nothing is noticed at that moment. The failure only comes later, when Compose runs the content, and the exception says nothing about which arguments were null or which code built the screen. With so many callbacks of the same type, that makes the mistake slow to trace. A failure while the screen is being composed should also tell which arguments were null and where the content was created. Null arguments must still be accepted, and the original exception must still arrive as it is.

This class separates two moments. The constructor copies its arguments into fields, and `invoke` later hands those fields to `midiVictoryScreen` together with the composer and the flags. The assignments are plain copies, so a null `onShown` or `onHidden` is stored as quietly as a real callback. If the screen cannot work with that null, the trouble starts inside `invoke`, and the code that supplied it is probably no longer on the stack by then.

That gap is the real weakness. The call in `invoke` passes twenty stored values, most of them callbacks, and whatever the screen throws goes straight up with no word from this class. A null check inside the screen would probably name the first offending parameter and stop there. It could not name a second null, and it could not say who built this object. Only the constructor runs while both facts are at hand.

The obvious answer is to reject null in the constructor. I decide against it, because I cannot tell from this class which parameters `midiVictoryScreen` treats as optional. A caller may rightly pass null for a callback it does not need, and a strict constructor would turn a working screen into a crash. So the constructor keeps accepting what it accepts today and merely remembers what was null. That memory matters only if something fails afterwards.

What it remembers is an `IllegalArgumentException` that is created but never thrown, held in a private field `missingArguments`. Using an exception object as the record looks odd at first, but it carries two things at once: a message with the argument names, and a stack trace taken while the constructor is running, which includes the caller. A plain string would give me the names and lose the place. When nothing is null the field is simply null, and no stack trace is ever captured.

In `invoke` I put the call in a try block, catch `RuntimeException`, attach the record with `addSuppressed` if there is one, and rethrow the same object. Wrapping it in a new exception would be the other choice, but that changes the type seen by everything above, and the Compose runtime or a crash handler may depend on it. With a suppressed exception the type, the message and the original trace are untouched, and the extra detail appears underneath when the trace is printed. I catch `RuntimeException` rather than only `NullPointerException` because a rejected null can just as well show up as an illegal argument or an illegal state.

Take a caller that passes null for `onShare` and for `title` and real values for the rest. Today both nulls are stored, `invoke` passes them on, and if the screen rejects null the caller of `invoke` gets that exception alone. With the new lines the constructor also records "Midi victory screen was built with null for: [onShare, title]", and the same exception arrives from `invoke` with that record among its suppressed exceptions. Both names are there, even if the screen stopped at the first one.

Now take a caller that supplies everything, with a screen that throws an `IllegalStateException` for some reason of its own. `describeMissing` finds an empty list and returns null, so the catch block attaches nothing and rethrows. The outcome is what it is today. The same goes for a null that the screen tolerates: the record exists, but nothing is thrown, so nobody sees it. The one slightly noisy case is a tolerated null combined with an unrelated failure. The record then lists a null that is not to blame, which is why its message states a fact and does not claim a cause.

The names are written as string literals beside the fields they describe, in the order in which `invoke` passes them. That is repetitive, but it keeps each pair on one line where a mismatch is easy to spot, and it needs no reflection. The check reads the fields and not the constructor parameters, so it reports what will really be handed to the screen. It therefore has to run after the last assignment, and I place it directly behind `onHidden`. The price for a healthy screen is one empty list and twenty comparisons per construction, which I consider negligible.

There is a limit I accept. If the screen takes a null callback without complaint and only calls it on a later tap, the failure happens outside `invoke`, and the record is not attached. Covering that would mean wrapping every callback, which changes the identity of the objects passed to the screen and could affect how Compose decides to skip work. That is too much for a better message.

Two comments need attention. The one at the top says each field is passed once, and that stops being true with a field that is never passed, so it now speaks of arguments and mentions the exception to the rule. The constructor's comment gains a sentence saying that null is accepted and only recorded, so that nobody later takes the record for validation.

A test should build the content with two nulls, let the screen fail, and check that the very same exception instance comes out, carrying one suppressed `IllegalArgumentException` that names both arguments in order. A second case should supply every argument, force a failure, and find nothing suppressed by this class. A third should show that constructing with null does not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of the midi victory screen and replays them into midiVictoryScreen when
  * Compose invokes it with a Composer. The incoming int is not used for the flags; the flags always
- * come from updateChangedFlags(1). Each field is passed once, in the same order the constructor
- * receives them, and no field changes after construction.
+ * come from updateChangedFlags(1). Each argument is passed once, in the same order the constructor
+ * receives them, and no field changes after construction. missingArguments is the one field that is
+ * not passed on; it only adds detail to an exception the screen throws.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MidiVictoryContent2 implements Function2 {
     /**
@@ -55,9 +59,15 @@
     public final Function1 onValueSelected;
     public final Function0 onShown;
     public final Function0 onHidden;
+    /**
+     * Null when every argument was supplied. Otherwise its message names the null ones and its
+     * stack trace shows where this object was built. It is never thrown itself.
+     */
+    private final IllegalArgumentException missingArguments;
 
     /**
-     * The trailing int is accepted but not stored.
+     * The trailing int is accepted but not stored. Null arguments are accepted as well; they are
+     * only recorded, so that a later failure in invoke can name them.
      */
     public MidiVictoryContent2(Modifier modifier, MidiCongratsViewModel.ViewState.CongratsData congratsData, Function0 onClose,
             Function0 onPlayAgain, Function0 onShare, Function0 onDismiss, Function0 onHome, Function0 onViewStats,
@@ -84,6 +94,42 @@
         this.onValueSelected = onValueSelected;
         this.onShown = onShown;
         this.onHidden = onHidden;
+        // Reads the fields, so it has to stay after the last assignment.
+        this.missingArguments = describeMissing();
+    }
+
+    private IllegalArgumentException describeMissing() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "modifier", this.modifier);
+        addIfNull(missing, "congratsData", this.congratsData);
+        addIfNull(missing, "onClose", this.onClose);
+        addIfNull(missing, "onPlayAgain", this.onPlayAgain);
+        addIfNull(missing, "onShare", this.onShare);
+        addIfNull(missing, "onDismiss", this.onDismiss);
+        addIfNull(missing, "onHome", this.onHome);
+        addIfNull(missing, "onViewStats", this.onViewStats);
+        addIfNull(missing, "onRetry", this.onRetry);
+        addIfNull(missing, "onNext", this.onNext);
+        addIfNull(missing, "onBack", this.onBack);
+        addIfNull(missing, "title", this.title);
+        addIfNull(missing, "onArchive", this.onArchive);
+        addIfNull(missing, "onMoreGames", this.onMoreGames);
+        addIfNull(missing, "onSettings", this.onSettings);
+        addIfNull(missing, "onHelp", this.onHelp);
+        addIfNull(missing, "onOptionSelected", this.onOptionSelected);
+        addIfNull(missing, "onValueSelected", this.onValueSelected);
+        addIfNull(missing, "onShown", this.onShown);
+        addIfNull(missing, "onHidden", this.onHidden);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return new IllegalArgumentException("Midi victory screen was built with null for: " + missing);
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,7 +140,15 @@
         int a = RecomposeScopeImplKt.updateChangedFlags(1);
         // The argument order must match midiVictoryScreen's parameters one for one, followed by
         // the composer and the flags.
-        MidiVictoryScreenKt.midiVictoryScreen(this.modifier, this.congratsData, this.onClose, this.onPlayAgain, this.onShare, this.onDismiss, this.onHome, this.onViewStats, this.onRetry, this.onNext, this.onBack, this.title, this.onArchive, this.onMoreGames, this.onSettings, this.onHelp, this.onOptionSelected, this.onValueSelected, this.onShown, this.onHidden, composer, a);
+        try {
+            MidiVictoryScreenKt.midiVictoryScreen(this.modifier, this.congratsData, this.onClose, this.onPlayAgain, this.onShare, this.onDismiss, this.onHome, this.onViewStats, this.onRetry, this.onNext, this.onBack, this.title, this.onArchive, this.onMoreGames, this.onSettings, this.onHelp, this.onOptionSelected, this.onValueSelected, this.onShown, this.onHidden, composer, a);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so its type and message stay as the screen made them.
+            if (this.missingArguments != null) {
+                e.addSuppressed(this.missingArguments);
+            }
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
